Switching tabs in the shop leaves the previous tabs' clip listeners registered on the shared Lottie view. They pile up with every switch, including reselecting the same tab, so when the current tab's opening clip finishes, listeners built for other tabs are told about it too and can react for a tab the user has left. Only the listener belonging to the clip now playing should hear its events, and none should remain once the view is destroyed. Each tab must keep its clip and header, and the food tab opened without animation must still leave the clip alone.

All four tabs play their opening clip on the same view, `binding.lottieAnim`. Each method cancels whatever is running, loads its own composition, registers a fresh `ShopAnimatorListener`, sets a repeat count of 0 and plays. What none of them does is take back the listener that the previous tab registered. `cancelAnimation` stops a clip and `clearAnimation` deals with ordinary view animations; neither one unregisters an animator listener, and setting a new composition does not either.

The consequence is accumulation. A listener on a Lottie view belongs to the view, not to the composition that was loaded when it was added. Every listener still registered is therefore told about every later clip. The number passed to `ShopAnimatorListener` is the only thing that says which tab a listener is for: 2 for outfit, 1 for furniture, 3 for ticket and 0 for food. A listener built with 2 has no way to know from the callback alone that the clip that just ended was the ticket one.

Take a user who opens the shop on outfit, then moves to furniture and then to ticket, each time before the clip has run out. Under the present lines the view holds a listener with 2, then listeners with 2 and 1, then listeners with 2, 1 and 3. When the ticket clip ends, all three get the end callback. With the new lines the view holds 2, then only 1, then only 3, and the end of the ticket clip reaches the ticket listener alone.

Reselecting a tab shows the same fault in a simpler form. Calling `showOutfitTab` three times today registers three separate listeners, each with the number 2, so one finished clip is handled three times. Afterwards there is one, whatever the number of calls. This case matters because it rules out a remedy that only compares tab numbers.

How bad the result looks on screen depends on `ShopAnimatorListener`. I know it keeps the fragment in a public field, so it probably drives the fragment's view when a clip ends, most likely by starting a follow-up clip for its own tab. If so, stale listeners compete to decide what plays next. I still have to check whether it ever unregisters itself at the end of a clip. Even if it does, a switch made halfway through a clip never reaches that point, so the leftover is real either way.

The fix is to remember the registered listener. I keep it in a private nullable property, `clipListener`, and unregister exactly that object before the next one is added. It has to be the same instance, because `removeAnimatorListener` needs the object that was registered, and the present code builds its listener inline and keeps no reference. That missing reference is the root of the problem.

The obvious shortcut is `removeAllAnimatorListeners`, which would need no property. I decide against it because it claims more than this fragment owns. The listener receives the fragment and can probably reach the same view, so other code could attach something there for its own purposes, and a blanket clear would silently drop it. Removing the one listener the fragment registered is precise, and it is harmless if that listener has already gone.

Another possibility is to register a single listener once and let it look up the current tab. That would mean changing what `ShopAnimatorListener` takes, and the class lives outside this file. The existing tab number would not help as it stands either: `selectedTab` is a plain property, and none of the clip code writes to it. Keeping one listener per clip fits the constructor as it is used today.

The clip sequence is written out four times, differing only in the asset name and the listener number. Fixing the leak four times over would leave four chances to forget it again, so I move the sequence into one private method, `playOpeningClip`, which takes the asset name and the listener. The asset name still serves as both the file name and the cache key, so cached compositions are found under the same keys. The repeat count stays at 0 and the numbers stay at 2, 1, 3 and 0.

Order inside that method deserves some care. I cancel first and unregister second. The outgoing listener therefore still hears the cancellation of its own clip, as it does now, in case it relies on that. Unregistering first would also stop the pile-up, but it would quietly withhold that callback, which is a behaviour change I have no reason to make. Older listeners no longer hear it because they are already gone by then.

A composition that fails to load is the next edge. Today the method returns after cancelling, with the old listener still attached. The new method returns at the same point, but the old listener has already been unregistered and `clipListener` is null. That is the better state: the previous tab's clip is stopped, no clip is playing for the new tab, and nothing from the old tab is waiting to react. The next successful switch starts from a clean view.

The food tab has its own condition. With `animationAuto` true it goes through the shared method like the others. With false it must leave the running clip alone, so it must also leave that clip's listener alone; a clip without its listener would be just as wrong as a clip with too many. Since the call sits inside the existing condition, `showFoodTab(false)` after outfit leaves the listener with 2 registered, and `showFoodTab(true)` replaces it with the one holding 0.

The end of the view's life needs the same treatment. `onDestroyView` only calls `clearAnimation`, so the listener stays on the old view and a late callback could reach a fragment whose binding is probably no longer usable. I unregister it there, before `super.onDestroyView()`, while the binding is still used safely by the line beside it. Setting `clipListener` to null matters as well: if the view is built again, the property must not point to a listener registered on the previous `lottieAnim`.

The public methods keep their names and parameters, so `ShopTabSelectedListener`, which calls `showFurnitureTab` on this fragment, needs no change. A test should run through outfit, furniture and ticket, let the last clip finish, and pin that only the listener with 3 is told. It should also select one tab repeatedly and expect a single end callback, open food with false and expect the earlier listener to remain, and destroy the view and expect none to be left. Counting the callbacks is more telling than checking which clip is loaded, since the right clip may play even while stale listeners are firing.

@@ -49,6 +49,13 @@
     // 0 装扮，1 家具，2 小票，3 食物
     var selectedTab: Int = 0
 
+    /**
+     * The listener registered on lottieAnim for the current opening clip, or null when there is
+     * none. All tabs share that one view, so this reference is what lets the next tab, or
+     * onDestroyView, unregister exactly the listener this fragment added.
+     */
+    private var clipListener: ShopAnimatorListener? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentShopBinding
         get() = FragmentShopBinding::inflate
 
@@ -104,22 +111,9 @@
         binding.ctlTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_902A2D))
         binding.ivTopWall.background = b_2(ContextCompat.getDrawable(requireContext(), R.drawable.bg_shop_food_top_wall)!!, Shader.TileMode.REPEAT)
 
-        // Stops the clip left over from the previous tab before the new composition is set.
-        // cancelAnimation belongs to Lottie, while clearAnimation is the View method for view
-        // animations.
-        binding.lottieAnim.cancelAnimation()
-        binding.lottieAnim.clearAnimation()
-        // fromAssetSync parses on the calling thread and uses the file name as the cache key, so a
-        // later visit to this tab reuses the cached composition. If parsing fails, value is null
-        // and the method returns with the header already switched but no clip playing.
-        val composition = (LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_outfit_first.json", "shop/shop_outfit_first.json")?.value as LottieComposition?) ?: return
-        // A new ShopAnimatorListener is registered on every call, built with this fragment and the
-        // number 2. The furniture, ticket and food tabs pass 1, 3 and 0.
-        binding.lottieAnim.addAnimatorListener(ShopAnimatorListener(this, 2))
-        binding.lottieAnim.setComposition(composition)
-        // A repeat count of 0 plays the clip once and then stops.
-        binding.lottieAnim.setRepeatCount(0)
-        binding.lottieAnim.playAnimation()
+        // A new ShopAnimatorListener is built on every call, with this fragment and the number 2.
+        // The furniture, ticket and food tabs pass 1, 3 and 0.
+        playOpeningClip("shop/shop_outfit_first.json", ShopAnimatorListener(this, 2))
     }
 
     // 显示家具列表，切换顶部背景并播放动画。
@@ -132,13 +126,7 @@
         binding.ctlTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_1C6466))
         binding.ivTopWall.background = b_2(ContextCompat.getDrawable(requireContext(), R.drawable.bg_shop_food_top_wall)!!, Shader.TileMode.REPEAT)
 
-        binding.lottieAnim.cancelAnimation()
-        binding.lottieAnim.clearAnimation()
-        val composition = (LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_furniture_first.json", "shop/shop_furniture_first.json")?.value as LottieComposition?) ?: return
-        binding.lottieAnim.addAnimatorListener(ShopAnimatorListener(this, 1))
-        binding.lottieAnim.setComposition(composition)
-        binding.lottieAnim.setRepeatCount(0)
-        binding.lottieAnim.playAnimation()
+        playOpeningClip("shop/shop_furniture_first.json", ShopAnimatorListener(this, 1))
     }
 
     // 显示小票列表，切换顶部背景并播放动画。
@@ -149,13 +137,7 @@
         binding.ivTop.setImageDrawable(b_2(ContextCompat.getDrawable(requireContext(), R.drawable.bg_shop_ticket_top)!!, Shader.TileMode.REPEAT))
         binding.ctlTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_295286))
         binding.ivTopWall.background = b_2(ContextCompat.getDrawable(requireContext(), R.drawable.bg_shop_food_top_wall)!!, Shader.TileMode.REPEAT)
-        binding.lottieAnim.cancelAnimation()
-        binding.lottieAnim.clearAnimation()
-        val composition = (LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_ticket_first.json", "shop/shop_ticket_first.json")?.value as LottieComposition?) ?: return
-        binding.lottieAnim.addAnimatorListener(ShopAnimatorListener(this, 3))
-        binding.lottieAnim.setComposition(composition)
-        binding.lottieAnim.setRepeatCount(0)
-        binding.lottieAnim.playAnimation()
+        playOpeningClip("shop/shop_ticket_first.json", ShopAnimatorListener(this, 3))
     }
 
     // 显示食物列表，切换顶部背景；animationAuto 为 true 时播放动画。
@@ -173,14 +155,39 @@
         // With false, the header still changes, but the current Lottie clip is neither cancelled
         // nor replaced.
         if (animationAuto) {
-            binding.lottieAnim.cancelAnimation()
-            binding.lottieAnim.clearAnimation()
-            val composition = (LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_food_first.json", "shop/shop_food_first.json")?.value as LottieComposition?) ?: return
-            binding.lottieAnim.addAnimatorListener(ShopAnimatorListener(this, 0))
-            binding.lottieAnim.setComposition(composition)
-            binding.lottieAnim.setRepeatCount(0)
-            binding.lottieAnim.playAnimation()
-        }
+            playOpeningClip("shop/shop_food_first.json", ShopAnimatorListener(this, 0))
+        }
+    }
+
+    /**
+     * Plays a tab's opening clip once, with listener as the only listener this fragment keeps on
+     * lottieAnim. Listeners belong to the view and not to the composition, so one left over from
+     * an earlier tab would also be told when this clip ends.
+     */
+    private fun playOpeningClip(assetName: String, listener: ShopAnimatorListener) {
+        // Stops the clip left over from the previous tab before the new composition is set.
+        // cancelAnimation belongs to Lottie, while clearAnimation is the View method for view
+        // animations.
+        binding.lottieAnim.cancelAnimation()
+        binding.lottieAnim.clearAnimation()
+        // Comes after the cancel, so the outgoing listener still hears that its clip was cancelled.
+        detachClipListener()
+        // fromAssetSync parses on the calling thread and uses the file name as the cache key, so a
+        // later visit to the same tab reuses the cached composition. If parsing fails, value is
+        // null and the method returns with no clip playing and no listener registered.
+        val composition = (LottieCompositionFactory.fromAssetSync(AppContext.getContext(), assetName, assetName)?.value as LottieComposition?) ?: return
+        clipListener = listener
+        binding.lottieAnim.addAnimatorListener(listener)
+        binding.lottieAnim.setComposition(composition)
+        // A repeat count of 0 plays the clip once and then stops.
+        binding.lottieAnim.setRepeatCount(0)
+        binding.lottieAnim.playAnimation()
+    }
+
+    // 移除当前动画的监听器；没有注册时不做任何事。
+    private fun detachClipListener() {
+        clipListener?.let { binding.lottieAnim.removeAnimatorListener(it) }
+        clipListener = null
     }
 
     // 刷新金币数据并更新显示。
@@ -251,9 +258,11 @@
     }
 
     /**
-     * 清除 Lottie 动画。
+     * 移除动画监听器，并清除 Lottie 动画。
      */
     override fun onDestroyView() {
+        // The listener is tied to this view, so it must not be carried over to a recreated one.
+        detachClipListener()
         binding.lottieAnim.clearAnimation()
         super.onDestroyView()
     }
